When the credit number changes again before the previous animation has finished, the credit display goes wrong. A fall that arrives during a count-up can leave the old, higher number on screen for good, and two quick falls disturb each other. Any new number should take over cleanly from whatever is running. The animation should start from the number the user can see, move in the direction that leads from there to the new number, and always finish on the latest one. A change that arrives at rest should look as it does today, and the returned difference must stay the same.

The view treats every change as if the one before it had already finished. updateCredit compares the new number with creditValue, picks a rise or a fall, and starts the matching animation from creditValue. That is right at rest. Credits can move twice in quick succession, though, for example when a charge closely follows a reward, and then creditValue is already the target while the screen is still on its way there.

The worst case comes from the count-up. animateCountUp puts its ValueAnimator in a local variable, so once the method returns nothing can stop it. It keeps calling updateAnimatedCredit, and so keeps writing to tvCredit, for its whole 640 ms. The method does cancel countUpAnimator and countDownAnimator, but both belong to the fall. Despite its name, the first of them drives the overlay.

Take a rise from 5 to 12, with 8 on screen when the number drops to 10. Today 10 is below the stored 12, so updateCredit calls animateCountDown(12, 10) while the count-up is still alive. The overlay carries away a 12 that the user never saw, and the count-up goes on writing values clamped to 5..12 into the main text. Its last write is 12. creditValue is 10, the screen says 12, and another updateCredit(10) returns 0 straight away because the stored number already matches. The wrong figure stays until the number really changes.

The fall path has a gap of its own: it goes straight to animateCountDown without stopping anything. With two falls close together, the first fall's callbacks still fire during the second. As the comment on animateCountUp says, those callbacks hide the overlay, resize the container and clear the fields. By then the overlay and the fields belong to the second fall, so the overlay can vanish early and a later cancel can miss an animator that is still running.

A rise that interrupts a fall does cancel it, but it skips the end callbacks and puts nothing in place of the ease back to rest that one of them starts. The main text is made visible wherever the incoming animation had moved it. If that was partway through its travel, the text probably stays slightly off its line, since the count-up never touches its position.

All of this has one cause: interruption is handled in one direction only, and only in part. So I want a single step that every change after the first goes through before it animates. It stops the count-up, the overlay and the incoming text, and leaves the main text at rest. That becomes stopAnimations, built around the cancel blocks that animateCountUp already has. Removing the listeners before cancelling remains the right order, because the callbacks of an abandoned fall would resize the container for a number nobody wants any more.

A smaller fix would be to keep the count-up animator in a field and cancel it in the fall path. That cures the stuck 12 but makes the text jump. With 8 on screen, the overlay would suddenly read 12 and slide away, and a second rise to 20 would leap from 8 to 12 before counting on. Stopping an animation halfway is only clean if the next one starts from the place where it stopped.

So the view needs to know which number is actually visible, and shownCredit holds it. The first number sets it directly. During a count-up, updateAnimatedCredit records each clamped value as it writes the text. During a fall, it moves to the new number when the incoming text becomes visible, not when the fall begins. The incoming text waits 300 ms, and until then the user is still looking at the old number on the overlay. I prefer a field to parsing tvCredit's text, because in that waiting period the text view is not what the user sees.

With that in place, the interrupted rise behaves sensibly. updateCredit(10) still returns -2, which is 10 minus the stored 12. The running count-up stops with 8 on screen, and since 10 is above 8 the digits simply count on from 8 to 10. The direction now follows the visible number and not the stored one, and that is a deliberate change. Sliding a number away as a fall when the screen has to go up would look wrong.

An interrupted fall works the same way. Suppose 100 goes to 99, and 105 arrives inside the first 300 ms. Today the count runs from 99 to 105, although the user was still looking at 100. Afterwards it runs from 100 to 105, and the return value is 6 either way. If 100 comes back instead, the new number equals the visible one, so there is nothing to animate. The overlay is hidden, the main text shows 100, and the container gets the width for 100.

The container width needs care in each branch. A rise sets it before counting, as now, and the equal case sets it too, because an interrupted animation may have left the width meant for another number. A fall leaves the width alone until its overlay has gone. The visible number always fits in that time: a count-up has already widened the container for its target, and an interrupted fall has not yet shrunk it while the old number is on the overlay.

The main text's position is the other leftover. Once the incoming text has landed, a short ease back to its resting place is started through ViewCompat.animate, and neither animator field covers it. stopAnimations therefore cancels it as well and sets translationY to 0. A change that lands in the middle of that movement makes the text snap into line by a small distance, which I accept in exchange for a known starting point. At rest these calls change nothing the user would notice.

Two screens, the one for saving a custom swap and the one for uploading in photo-to-video, hold this view through their bindings. What they can rely on stays put: updateCredit keeps its signature, its difference is still taken against the previously passed number, and the first number still appears at once and returns 0. Whether either screen really sends changes that close together remains to be checked, but the view should not depend on them being spaced out.

A test on a device or with a controlled clock should pin down the end state first. After 5, 12 and then 10 in the middle of the count, the main text must settle on 10 with the overlay hidden. Two falls in a row must end on the second number with the width for its digits. A rise during a fall must end with translationY at 0. I would also check the return values 0, 7 and -2 for the first sequence, and that a lone fall from 50 to 45 still uses the overlay.

@@ -1,10 +1,10 @@
 /*
- * Shows a credit count and animates changes to it. updateCredit compares each new number with the
- * stored one: the first number appears at once, a rise widens the text container and counts the
- * digits up, and a fall runs two animators, with an overlay text carrying the old number away
- * while the main text brings the new number in. The container width is the widest digit width
- * times the digit count. animateCountUp cancels any count-down animators still running before it
- * starts.
+ * Shows a credit count and animates changes to it. The first number appears at once. After that
+ * updateCredit compares each new number with the one on screen: a rise widens the text container
+ * and counts the digits up, and a fall runs two animators, with an overlay text carrying the old
+ * number away while the main text brings the new number in. The container width is the widest
+ * digit width times the digit count. Only one change animates at a time: a new number stops
+ * whatever is still running and takes over from the number left on screen.
  */
 package com.ai.photoart.fx.widget;
 
@@ -46,6 +46,17 @@
     private float maxCharWidth = 0f;
 
     /**
+     * The number the user can see. It lags behind creditValue while an animation runs: a count-up
+     * moves it frame by frame, and a count-down moves it when the new number becomes visible.
+     */
+    private int shownCredit = -1;
+
+    /**
+     * Counts the digits up in the main text. Kept so that a later change can stop it.
+     */
+    private ValueAnimator digitsAnimator;
+
+    /**
      * Set by the count-down path for the overlay text, and set back to null when that animation
      * ends.
      */
@@ -130,15 +141,22 @@
         int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
 
         value = Math.min(Math.max(value, minCredit), maxCredit);
+        shownCredit = value;
         binding.tvCredit.setText(String.valueOf(value));
     }
 
     /**
-     * Listeners are removed before each cancel so that the end callbacks do not run. Those
-     * callbacks would hide the overlay, resize the container and clear the fields. The caller has
-     * already widened the container for the new number.
-     */
-    private void animateCountUp(int from, int to) {
+     * Stops whatever is still running and leaves shownCredit at rest in the main text. Listeners
+     * are removed before each cancel so that the end callbacks do not run. Those callbacks would
+     * resize the container for a number that has already been replaced.
+     */
+    private void stopAnimations() {
+        if (digitsAnimator != null) {
+            digitsAnimator.removeAllListeners();
+            digitsAnimator.cancel();
+            digitsAnimator = null;
+        }
+
         if (countUpAnimator != null) {
             countUpAnimator.removeAllListeners();
             countUpAnimator.cancel();
@@ -151,18 +169,30 @@
             countDownAnimator = null;
         }
 
+        // A finished count-down may still be easing the main text back to its resting place.
+        ViewCompat.animate(binding.tvCredit).cancel();
+        binding.tvCredit.setTranslationY(0f);
+
         binding.tvCreditAnim.setVisibility(GONE);
+        binding.tvCredit.setText(String.valueOf(shownCredit));
         binding.tvCredit.setVisibility(VISIBLE);
-
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(640L);
+    }
+
+    /**
+     * The caller has already stopped earlier animations and widened the container for the new
+     * number.
+     */
+    private void animateCountUp(int from, int to) {
+        digitsAnimator = ValueAnimator.ofInt(from, to);
+        digitsAnimator.setDuration(640L);
         // Over 640 ms a count from 5 to 12 shows each integer from 5 to 12 in turn.
-        animator.addUpdateListener(animation -> updateAnimatedCredit(from, to, animation));
-        animator.start();
-    }
-
-    /**
-     * The overlay shows the old number and animates from 0 to -15 dp over 480 ms. When it ends it
+        digitsAnimator.addUpdateListener(animation -> updateAnimatedCredit(from, to, animation));
+        digitsAnimator.start();
+    }
+
+    /**
+     * The caller has already stopped earlier animations. The overlay shows the number that was
+     * left on screen and animates from 0 to -15 dp over 480 ms. When it ends it
      * hides itself and resizes the container. The new number starts after a 300 ms delay, so for
      * 100 to 99 the width stays at three digits until the old number has left.
      */
@@ -205,6 +235,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                shownCredit = to;
                 binding.tvCredit.setVisibility(VISIBLE);
             }
 
@@ -238,7 +269,9 @@
 
     /**
      * Returns the new number minus the old one, or 0 when the number is unchanged or this is the
-     * first call. For example, going from 50 to 45 returns -5 and starts the count-down.
+     * first call. For example, going from 50 to 45 returns -5 and starts the count-down. If an
+     * animation is still running, the new one starts from the number on screen: with 8 showing on
+     * the way from 5 to 12, a change to 10 returns -2 but counts up from 8 to 10.
      */
     public int updateCredit(int num) {
         if (creditValue == num) return 0;
@@ -246,18 +279,25 @@
             setCreditWidth(String.valueOf(num));
 
             creditValue = num;
+            shownCredit = num;
             binding.tvCredit.setText(String.valueOf(creditValue));
             return 0;
-        } else if (num > creditValue) {
-            setCreditWidth(String.valueOf(num));
-
-            animateCountUp(creditValue, num);
-        } else {
-            animateCountDown(creditValue, num);
         }
         // The difference is taken before creditValue is overwritten.
         int variable = num - creditValue;
         creditValue = num;
+
+        stopAnimations();
+        if (num < shownCredit) {
+            animateCountDown(shownCredit, num);
+        } else {
+            setCreditWidth(String.valueOf(num));
+
+            // An interrupted animation may have left the new number on screen already.
+            if (num > shownCredit) {
+                animateCountUp(shownCredit, num);
+            }
+        }
         return variable;
     }
 }
